Switching a user list from one mode to another while it is on screen does not work properly. Rows already drawn keep their old label. Rows that are reused after leaving a follow mode keep the white text and button background, and the label of the current user's row stays hidden even when it should show money or live status. Calling setMode should take effect on the visible rows straight away, and money and live labels should look the way the row layout declares them. Lists that never change mode must look and behave as they do now.

The label called is_live does three jobs. Depending on the adapter's mode it is a follow or followed button, an amount of money, or a live status. As long as an adapter picks one mode before it is shown and never changes it, the present code is fine. The trouble starts when the mode changes on a list that is already drawn, and there are two separate causes.

The first cause is in setMode. It only stores the new value, and the comment above the field admits it: rows already on screen keep their old label until they are bound again. A caller who switches modes sees nothing happen, and then sees new labels drift in row by row as the list is scrolled. For a while the same list mixes labels from two modes.

The second cause is in bind, and a redraw alone does not cure it. The follow branch sets four things on the label: white text, the R.drawable.air_balck_but_bg background, a visibility and a text. The money branch and the live branch set only the text. A holder that has once been bound in a follow mode therefore carries the button look into whatever mode comes next. If I only made setMode redraw, I would make this leftover styling appear immediately and on every visible row, so both causes have to be dealt with together.

Visibility is the worst part of it. Take a row whose uid is the current user's, with an offer money of 50. Under MODE_FOLLOW the label becomes INVISIBLE, since following oneself makes no sense. Now the mode becomes MODE_MONEY and the same holder is bound again. The present lines set the text to the yen sign followed by 50, but nothing touches visibility, so the amount is written into a label nobody can see. With the new lines the label first gets its declared visibility back, so the amount shows if the layout declares the label visible.

A second example is another user who is live, first bound under MODE_FOLLOW_RECOMMEND and then under MODE_NORMAL, with a type other than 2. Today the result is the onlive text in white on the button background, which looks like something to press. After the change it is the same text in the layout's own colours on the layout's own background.

The question is what to restore to. The tempting answer is to write fixed values into the other branches, say a dark colour, no background and VISIBLE. I don't want that, because the adapter would then be repeating what the layout resources already declare, and it would be wrong as soon as someone restyles a row. The holder can be created for either of two row layouts, and these may well style the label differently. It is safer for each holder to remember what its own label looked like straight after inflation and to return to exactly that.

That is what the small LabelStyle class is for. It is created in the holder's constructor after ButterKnife has filled in mIsLive, and before any bind can alter it. It keeps the text colours as a ColorStateList rather than a single int, so a label with pressed or disabled colours gets all of them back. It also keeps the background drawable, which may be null, the visibility and the four paddings.

Padding is easy to overlook. On Android, setting a background drawable that carries its own padding overwrites the padding of the view. Whether the button background does this depends on the resource, which I would still have to check, but remembering the padding costs little and removes the question. For the same reason restore sets the padding after the background, because the declared background could itself overwrite it. I use setBackgroundDrawable, deprecated as it is, since it exists on every API level, and I suppress the warning on that one method.

I also want lists that never use a follow mode to be left strictly alone. LabelStyle holds a flag that becomes true only when the button look is applied, and restore returns at once while the flag is false. A holder that has only ever shown money or live status therefore gets nothing but its text set, exactly as happens today. Once restore has run, the flag drops again, so later binds in the same mode do no needless work.

For setMode itself I call notifyDataSetChanged after storing the value. The alternative is to keep track of the bound holders and repaint only their labels, which would spare the avatars a reload. That means the adapter holding references to row views, and it also has to cover holders that RecyclerView keeps detached and may hand back without binding them. That is a lot of bookkeeping for something that is probably done rarely. Setting the mode that is already in force returns early, so a caller that repeats the same setting does not trigger a pointless redraw.

The callers I know of create the adapter and set MODE_FOLLOW, MODE_FOLLOW_RECOMMEND or MODE_MONEY on it during setup. If no list is attached yet, the notification has no observer and does nothing, and otherwise it leads to one ordinary redraw. The one new restriction is that setMode must not be called while RecyclerView is computing its layout, because RecyclerView rejects change notifications at that moment. It is a setup or click-time call, so I don't expect that to matter. The mode field keeps its name and its access, since HotLiveItemClickListener reads it directly.

In bind, the label logic moves into bindLabel, with one method each for the follow label and the live label, while the money text is set in bindLabel itself. The order of the decisions stays as it is: both follow modes first, then MODE_MONEY or a type of 2, and live status for everything else, including mode values nobody has defined. The texts stay the same as well. MODE_FOLLOW_ALT has the same value as MODE_FOLLOW, so I test with plain comparisons in isFollowMode; a switch that listed both would not compile. The restore call sits in a single place ahead of the money and live branches, so neither can forget it.

Within the follow modes nothing changes for the user. The label still turns white on the button background, it is still INVISIBLE rather than GONE for the current user so that the row keeps its spacing, and it is still set to VISIBLE for everybody else. That last part matters on its own, because a holder that showed the current user can be reused for another user in the same mode.

A test should bind one holder through a sequence of modes and look at the label after each step. The key case is the current user's row under MODE_FOLLOW and then MODE_MONEY: visibility, text colours, background and padding must equal those read straight after inflation, and the text must be the amount. Going back to MODE_FOLLOW must bring the button look back, which proves that the flag works in both directions. The same sequence is worth running for both row layouts. One more check registers an observer and expects one change notification when the mode really changes and none when the same mode is set again.

@@ -2,14 +2,18 @@
  * Grid adapter for lists of HotLiveBean users. The layout type chooses the row layout:
  * getItemViewType returns that layout as the view type, and createHolder inflates it into a
  * HotLiveHolder. The mode chooses what each row's is_live label shows: a follow or followed
- * button, the offer money, or the live status. A nonzero fixedCount replaces the reported item
+ * button, the offer money, or the live status. Only the follow modes restyle the label, and the
+ * other modes show it the way the row layout declares it. The mode can be changed while the list is
+ * on screen, which redraws the rows. A nonzero fixedCount replaces the reported item
  * count. getFollowUids joins the uids of followed items into a comma-separated string. Each bind
  * attaches a click listener to the label and resets the adapter's item click listener.
  */
 package com.ixvono.air.ui.user;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,10 @@
 
   
 
+    /**
+     * Like MODE_FOLLOW_RECOMMEND, turns the label into a follow or followed button and hides it on
+     * the current user's own row.
+     */
     public static final int MODE_FOLLOW = 1;
     public static final int MODE_FOLLOW_RECOMMEND = 2;
     /**
@@ -108,13 +116,27 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_MONEY = 3;
     /**
-     * setMode does not call notifyDataSetChanged, so rows already on screen keep their old label
-     * until they are bound again.
+     * Read by every row when it is bound. Change it through setMode, which also redraws the rows
+     * that are already on screen.
      */
     int mode = MODE_NORMAL;
 
+    /**
+     * Switches what the label of every row shows. Setting the mode that is already in force does
+     * nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // The label of every row depends on the mode, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowMode() {
+        // MODE_FOLLOW_ALT needs no test of its own because it equals MODE_FOLLOW.
+        return mode == MODE_FOLLOW_RECOMMEND || mode == MODE_FOLLOW;
     }
 
     /**
@@ -165,6 +187,61 @@
         return holder;
     }
 
+    /**
+     * Switches a label between the follow button look and the look its row layout declares. The
+     * declared look is read from the label itself, so it must be created before the label is
+     * restyled, and each holder needs its own because the row layouts may differ.
+     */
+    private static class LabelStyle {
+        private final TextView label;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int visibility;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        /**
+         * True while the label wears the button look.
+         */
+        private boolean restyled = false;
+
+        LabelStyle(TextView label) {
+            this.label = label;
+            textColors = label.getTextColors();
+            background = label.getBackground();
+            visibility = label.getVisibility();
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+        }
+
+        void applyButton() {
+            restyled = true;
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundResource(R.drawable.air_balck_but_bg);
+        }
+
+        /**
+         * Leaves a label alone that has never been a button or has already been restored.
+         */
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (!restyled) {
+                return;
+            }
+            restyled = false;
+            label.setTextColor(textColors);
+            // Unlike setBackground, this method exists on every API level.
+            label.setBackgroundDrawable(background);
+            // A background with padding of its own overwrites the view's padding when it is set,
+            // so the padding has to come after it.
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            label.setVisibility(visibility);
+        }
+    }
+
     public class HotLiveHolder extends ItemViewHolder {
         final UserBaseAdapter adapter = UserBaseAdapter.this;
         @Bind(R.id.avatar)
@@ -177,40 +254,20 @@
         @Bind(R.id.is_verified)
         SimpleDraweeView mIsVerified;
 
+        private final LabelStyle mLabelStyle;
+
         HotLiveHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Taken here, while the label still looks the way the layout declares it.
+            mLabelStyle = new LabelStyle(mIsLive);
         }
 
         @Override
         public void bind(HotLiveBean data, int position) {
             super.bind(data, position);
             mOfferName.setText(data.getNickname());
-            // In both follow modes the label is styled as a button. For the current user it is
-            // INVISIBLE rather than GONE, so it still takes up its space in the row.
-            if (mode == MODE_FOLLOW_RECOMMEND || mode == MODE_FOLLOW) {
-                mIsLive.setTextColor(Color.WHITE);
-                mIsLive.setBackgroundResource(R.drawable.air_balck_but_bg);
-                if (AirApplication.getInstance().isCurrentUser(data.getUid())){
-                    mIsLive.setVisibility(View.INVISIBLE);
-                } else{
-                    mIsLive.setVisibility(View.VISIBLE);
-                }
-                if (data.getIsFollow()) {
-                    mIsLive.setText(activity.getString(R.string.followed));
-                } else {
-                    mIsLive.setText(activity.getString(R.string.add_follow));
-                }
-            } else if (mode == MODE_MONEY || data.getType() == 2) {
-                mIsLive.setText("\uffe5" + data.getOfferMoney());
-            } else {
-                // Otherwise the label shows whether the user is live right now.
-                if (data.isLive()) {
-                    mIsLive.setText(activity.getString(R.string.onlive));
-                } else {
-                    mIsLive.setText(activity.getString(R.string.un_onlive));
-                }
-            }
+            bindLabel(data);
 
             // Only an isVerified value of exactly 1 shows the badge. Otherwise the badge is GONE
             // and takes no space, and both branches set visibility because holders are reused.
@@ -227,6 +284,53 @@
             // Every bind replaces whatever listener the caller passed to setOnItemClickListener.
             UserBaseAdapter.this.setOnItemClickListener(new HotLiveItemClickListener(this));
         }
+
+        /**
+         * Shows what the adapter's mode asks for. The holder may have been bound in another mode
+         * before, so the look of the label is settled here along with its text.
+         */
+        private void bindLabel(HotLiveBean data) {
+            if (isFollowMode()) {
+                bindFollowLabel(data);
+                return;
+            }
+            // Takes off the button look, and the hiding of the current user's label with it.
+            mLabelStyle.restore();
+            if (mode == MODE_MONEY || data.getType() == 2) {
+                mIsLive.setText("\uffe5" + data.getOfferMoney());
+            } else {
+                bindLiveLabel(data);
+            }
+        }
+
+        /**
+         * Styles the label as a button. For the current user it is INVISIBLE rather than GONE, so
+         * it still takes up its space in the row.
+         */
+        private void bindFollowLabel(HotLiveBean data) {
+            mLabelStyle.applyButton();
+            if (AirApplication.getInstance().isCurrentUser(data.getUid())) {
+                mIsLive.setVisibility(View.INVISIBLE);
+            } else {
+                mIsLive.setVisibility(View.VISIBLE);
+            }
+            if (data.getIsFollow()) {
+                mIsLive.setText(activity.getString(R.string.followed));
+            } else {
+                mIsLive.setText(activity.getString(R.string.add_follow));
+            }
+        }
+
+        /**
+         * Shows whether the user is live right now.
+         */
+        private void bindLiveLabel(HotLiveBean data) {
+            if (data.isLive()) {
+                mIsLive.setText(activity.getString(R.string.onlive));
+            } else {
+                mIsLive.setText(activity.getString(R.string.un_onlive));
+            }
+        }
     }
 
 }
